The picker check in the empty-account case never confirms which devices the picker offers. It only looks at the first entry and, if that entry does not name the free device, clicks the second one blindly. If an entry does not name the free device, or names it twice, the test still clicks, and a failure later points at the purchase page instead of the picker. The test should confirm that both of the account's devices are offered, each exactly once, and click the entry that actually names the free device.

In `withoutAPlanThePickerOffersTheAccountsDevices` the test checks that the picker's list holds two entries. It then computes `second`: 0 if the string of item 0 contains the free device's id, and 1 otherwise. It clicks that position, taps the confirm button and expects the purchase page to be for `FREE`. The fallback to 1 is unconditional. Nothing checks that item 1 names `FREE`, and nothing checks that `BOUND` is in the list at all. The test's name says the picker offers the account's devices, but that claim is never verified.

Two examples show the gap. With items whose strings are "30137001" and "30137002", today's code gets `second` = 1 and clicks the right entry, as intended. Now suppose the adapter's items render without their ids, say as plain device names or as a default object string. Item 0 then does not contain "30137002", so `second` is again 1 and the test clicks position 1 on faith. If the activity happens to buy for that entry, the test passes while checking nothing about the list's contents. If it doesn't, the failure surfaces as a wrong device id on the purchase page, far from the real cause. The name `second` also misreads the code, because the value is the position of the free device and not "the second one".

I want a small helper that scans every entry of the `ListView` adapter and returns the single position whose string names a given device id. It fails with a message if no entry names it, or if more than one does. The test then looks up `BOUND` and `FREE`, which pins down that both devices are offered, each once, and clicks the position found for `FREE`. With the readable items above, the helper returns 0 for 30137001 and 1 for 30137002, and the click goes to 1 exactly as before. With unreadable items it fails at once with "device 30137001 is not offered", since `BOUND` is looked up first.

I keep the same string-contains match the test already relies on, rather than casting items to some device type. I cannot be sure what the adapter holds, and the current test only assumes that the string form carries the id. The two ids, 30137001 and 30137002, are not substrings of each other, so the contains check cannot confuse them. The existing count assertion of 2 stays, as do the final tap on the confirm button and the `FREE` assertion on the purchase page. Only the way the clicked position is chosen gets stricter.

The helper uses only `assertEquals` and `assertTrue`, which are already imported statically. Its two-`long` form with a message is standard JUnit, so no new import is needed. The first test is untouched, because its device choice goes through the activity's own expand button and not through the list.

@@ -66,6 +66,19 @@
         return pay.getParcelableExtra("KEY_DEVICE");
     }
 
+    /** The position of the picker's one entry that names the device: fails if no entry or several do. */
+    private static int positionOf(ListView devices, int deviceId) {
+        int found = -1;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (String.valueOf(devices.getAdapter().getItem(i)).contains(String.valueOf(deviceId))) {
+                assertEquals("device " + deviceId + " is offered more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("device " + deviceId + " is not offered", found >= 0);
+        return found;
+    }
+
     @Test
     public void listsPlansAndDevicesWithTheirUseAndBuysSpaceForTheDeviceWithoutAPlan() throws Exception {
         ApiData.Account account = CloudTestSupport.account("ucloud-manager", BOUND, FREE);
@@ -101,8 +114,10 @@
         root = (ViewGroup) root.getChildAt(0);
         ListView devices = (ListView) root.getChildAt(1);
         assertEquals(2, devices.getAdapter().getCount());
-        int second = String.valueOf(devices.getAdapter().getItem(0)).contains(String.valueOf(FREE)) ? 0 : 1;
-        devices.performItemClick(null, second, second);
+        // Both of the account's devices are offered, each once; the one without a plan is picked.
+        positionOf(devices, BOUND);
+        int free = positionOf(devices, FREE);
+        devices.performItemClick(null, free, free);
         tap(root.getChildAt(2));
         assertEquals(FREE, purchasedFor(manager, account).getnDevID());
     }
